In the restart optimizer, failure weights only help when branching variables are chosen anew, yet a search stuck under a poor early decision must exhaust that whole subtree first. Let callers ask for the current tree to be abandoned after a given number of failures and searched again from the root with the weights learnt so far, the allowance growing each time so the search still finishes. It stays off unless requested, rejects settings that could not terminate, never reports the same solution twice, respects search limits, and lets callers read how many trees were abandoned.

The loop in `nextSolution` is a small state machine driven by `nextMove`: 0 opens a node, 1 backtracks and 2 branches down. When branching down or going back up raises a `ContradictionException`, the constraint that caused it has its weight raised through `incWdeg`. Those weights are presumably what `selectBranchingObject` consults, so learning only pays off when a selection happens.

The trouble is where the next selection happens. After a failure the loop goes to move 1, pops one world and calls `goUpBranch` on the same trace. The decisions higher up stay as they are, although they were taken when the weights knew almost nothing. A bad first decision is therefore revised only once everything beneath it has been refuted, however clearly the weights now point elsewhere.

The standard remedy for weighted-degree search is to restart on failures: give a tree a failure allowance, and when it is spent, unwind to the root and select again. The loop already has what this needs. The first call starts from a fresh `IntBranchingTrace` on `mainGoal` with `nextMove` at 0, and a restart has to reach exactly that state.

I considered making the loop return when the allowance is spent and letting the surrounding optimizer start over. The return value leaves no room for that: `null` means a hit limit and `FALSE` means the search is complete, so either would mislead whoever reads it. Restarting inside the loop keeps the three results meaning what they mean now.

The right place to trigger is the start of move 1. At that point every open trace has exactly one world pushed for it, because move 2 pushes before branching and move 1 pops before anything else. Unwinding is then one `worldPop`, one `endTreeNode` and one `popTrace` per trace. Doing it in the catch blocks instead would mean handling two different world depths, since the failure on the way up has already popped its world.

Exceptions during the unwinding need care, because `endTreeNode` sits inside the present `try` and probably raises a contradiction when a limit is reached. I keep the order world, node, trace, and call the helper from inside that same `try`. The existing catch then pops the trace whose world has just gone, so the balance holds wherever the exception comes from. For the last trace I also call `postDynamicCut` before popping it. If the cut fails at the root, the catch pops that trace, the index falls below zero and the search ends as complete, which is correct.

Take an allowance of 2 with a growth of 1.5, and a second failure while branching down with four open traces, so `currentTraceIndex` is 3. Under the present lines, one world is popped, trace 3 moves to its next branch, and the decisions at 0, 1 and 2 stand. Under the new lines, four worlds are popped, `currentTraceIndex` ends below zero, a fresh trace on `mainGoal` is taken and `nextMove` becomes 0. The first decision is chosen again with the raised weights, and the allowance becomes 3, then 5, then 8.

Termination depends on that growth. With a fixed allowance smaller than the refutation needs, the search could restart forever. The growth factor must therefore be greater than 1, and rounding up makes the allowance rise by at least one each time: 1 with a factor of 1.1 becomes 2, then 3, then 4. Since the tree is finite, some allowance eventually covers it. A factor of 1 or less, or NaN, is refused with an `IllegalArgumentException`, as is a negative allowance. Very large products saturate at the largest int when cast, which is harmless.

Not all work is lost on a restart. `goUpBranch` for trace 0 runs after its world has been popped, so what it removes is held at the root and survives the unwinding. That is also why I do not restart when only trace 0 is open: its first decision is about to be refuted at the root anyway, and throwing the trace away would forget precisely that refutation.

Solutions need a guard. After a solution, the next call resumes with a backtrack, and the position in the tree is what prevents the same solution from coming up again. Going back to the root would lose that position, and I should not assume that the dynamic cut always excludes it. I therefore remember `nbSolutions` when a tree is started by a fresh call and only abandon the tree while that number is unchanged. Once a tree has yielded a solution it is explored as it is today.

Limits matter too. Once a limit has been met, the loop should drain its traces and return `null`, not start another tree, so the trigger also checks `isEncounteredLimit`. Nodes closed by the unwinding go through `endTreeNode` like ordinary backtracking, so limits see them in the usual way.

Both catch blocks carry the same lookup of the contradiction cause and the same cast to `DWDConstraintPlugin`. The failure count belongs in exactly those two places, so I fold the pair into one helper that counts and weighs. Every contradiction counts towards the allowance, while still only a `Constraint` has its weight raised. Contradictions caught while opening a node stay uncounted, as they stay unweighted now.

The feature has to be opt-in. `DWDSolver` builds this optimizer with only the objective and a boolean, and must keep the search it gets today, so an allowance of 0 means failures never abandon a tree and the existing backtracking runs untouched. A fresh call resets the failure count but keeps the allowance already reached, because the final proof of optimality tends to be the longest stretch and should not begin again from a tiny allowance.

A test should pin that the default leaves the restart count at zero, and that a small problem with an allowance of 1 reaches the same optimum with the count above zero where the failures occur deep enough. It should also show that an infeasible problem still ends with `FALSE`, that a node limit hit under frequent restarts still gives `null`, that repeated calls list no solution twice, and that a growth of 1.0 is refused.

@@ -14,16 +14,61 @@
 
 /**
  * An optimization with restarts that increases the weight of the constraints causing failures.
+ * On request, it also abandons a tree after too many failures and searches again from the root
+ * with the weights learnt so far.
  */
 
 public class DWDOptimizeWithRestarts extends OptimizeWithRestarts {
 
-	/**
-	 * Same search loop as DWDBranchAndBound, built on the restart-based optimizer, so failure
+	/** Failures allowed in one tree before it is abandoned; 0 if failures never abandon a tree. */
+	private int failureCutoff = 0;
+
+	/** Factor applied to failureCutoff each time a tree is abandoned. */
+	private double failureCutoffGrowth;
+
+	/** Failures met since the search last started from the root. */
+	private int nbFailuresInTree = 0;
+
+	/** Value of nbSolutions when the last fresh search started. */
+	private int nbSolutionsAtRoot = 0;
+
+	/** Number of trees abandoned because of their failures. */
+	private int nbFailureRestarts = 0;
+
+	/**
+	 * Unless failure restarts are asked for (see setFailureRestarts), same search loop as
+	 * DWDBranchAndBound, built on the restart-based optimizer, so failure
 	 * weights carry over from one restart to the next.
 	 */
 	public DWDOptimizeWithRestarts(IntDomainVarImpl objective, boolean minimization) {
 		super(objective, minimization);
+	}
+
+	/**
+	 * Asks for a tree to be abandoned, and searched again from the root, after too many failures.
+	 * A tree that has already given a solution is never abandoned.
+	 *
+	 * @param firstCutoff failures allowed in the first tree, or 0 to never abandon a tree
+	 * @param growth factor applied to the cutoff after each abandoned tree; it must be greater
+	 *        than 1, otherwise the search might never finish
+	 */
+	public void setFailureRestarts(int firstCutoff, double growth) {
+		if (firstCutoff < 0) {
+			throw new IllegalArgumentException("firstCutoff must not be negative: " + firstCutoff);
+		}
+		// written this way round so that NaN is refused too
+		if (firstCutoff > 0 && !(growth > 1.0)) {
+			throw new IllegalArgumentException("growth must be greater than 1: " + growth);
+		}
+		failureCutoff = firstCutoff;
+		failureCutoffGrowth = growth;
+	}
+
+	/**
+	 * Returns the number of trees abandoned so far because of their failures.
+	 */
+	public int getNbFailureRestarts() {
+		return nbFailureRestarts;
 	}
 
 	  public Boolean nextSolution() {
@@ -38,12 +83,15 @@
 		    Object decision;
 		    boolean searchCompleted = false;
 
-		      // Only the first call builds a trace from mainGoal; later calls resume from the top
-		      // trace with a pending backtrack.
+		      // A fresh search builds a trace from mainGoal; later calls resume from the top trace
+		      // with a pending backtrack.
 		      if (nextMove == -1) {
 		        // Before the first move
 		        nextMove = 0;
 		          bTrace = new IntBranchingTrace(mainGoal);
+		          // The cutoff keeps the value it has reached, only the count starts again.
+		          nbFailuresInTree = 0;
+		          nbSolutionsAtRoot = this.nbSolutions;
 		      } else {
 		        bTrace = topTrace();
 		      }
@@ -94,6 +142,11 @@
 		            }
 		            // Backtrack
 		            try {
+		              if (isFailureRestartDue()) {
+		                bTrace = restartFromRoot();
+		                nextMove = 0;
+		                break;
+		              }
 		              // The world is popped before goUpBranch, so the branching sees the state
 		              // from before its move down.
 		              problem.worldPop();
@@ -110,14 +163,7 @@
 		            } catch (ContradictionException e) {
 		              //go to move 1
 		              bTrace = popTrace();
-		                // During backtracking, only a Constraint that causes the failure gets its
-		                // weight raised.
-		                Entity contradictionCauseObject = problem.getPropagationEngine().getContradictionCause();
-		                // if the constraint caused a contradiction during propagation, we fetch it and increase its weight
-		                if (contradictionCauseObject instanceof Constraint) {
-		                    AbstractConstraint c = (AbstractConstraint) contradictionCauseObject;
-		                    ((DWDConstraintPlugin) c.getPlugIn()).incWdeg();
-		                }
+		              recordFailure();
 		            }
 		            break;
 		          }
@@ -130,12 +176,7 @@
 		            } catch (ContradictionException e) {
 		                //we've failed, so we must backtrack
 		                nextMove = 1;
-		                // As in the backtrack case, only a Constraint that causes the failure gets
-		                // its weight raised.
-		                Entity contradictionCauseObject = problem.getPropagationEngine().getContradictionCause();
-		                if (contradictionCauseObject instanceof Constraint) {
-		                    ((DWDConstraintPlugin) ((AbstractConstraint) contradictionCauseObject).getPlugIn()).incWdeg();
-		                }
+		                recordFailure();
 		            }
 		            break;
 		        }
@@ -158,4 +199,50 @@
 		      }
 	 }
 
-	}
+	/**
+	 * Counts a failure of the current tree. Only a Constraint that causes the failure gets its
+	 * weight raised.
+	 */
+	private void recordFailure() {
+		nbFailuresInTree++;
+		Entity cause = problem.getPropagationEngine().getContradictionCause();
+		if (cause instanceof Constraint) {
+			((DWDConstraintPlugin) ((AbstractConstraint) cause).getPlugIn()).incWdeg();
+		}
+	}
+
+	/**
+	 * Tells whether the current tree must be abandoned. With a single open trace, plain
+	 * backtracking is better: it refutes the first decision at the root for good.
+	 */
+	private boolean isFailureRestartDue() {
+		return failureCutoff > 0
+				&& nbFailuresInTree >= failureCutoff
+				&& currentTraceIndex > 0
+				&& this.nbSolutions == nbSolutionsAtRoot
+				&& !isEncounteredLimit();
+	}
+
+	/**
+	 * Closes all open traces, of which there must be at least one, and returns a fresh trace.
+	 * On a contradiction, the world of the top trace is popped but the trace itself is not, as
+	 * when backtracking.
+	 */
+	private IntBranchingTrace restartFromRoot() throws ContradictionException {
+		while (currentTraceIndex > 0) {
+			problem.worldPop();
+			endTreeNode();
+			popTrace();
+		}
+		problem.worldPop();
+		endTreeNode();
+		postDynamicCut();
+		popTrace();
+		nbFailureRestarts++;
+		nbFailuresInTree = 0;
+		// growth is greater than 1, so rounding up adds at least one failure
+		failureCutoff = (int) Math.ceil(failureCutoff * failureCutoffGrowth);
+		return new IntBranchingTrace(mainGoal);
+	}
+
+	}
